The search-criterion wrapper builds its inner viewer from the "clazz" property, but there is no way to configure that inner viewer. A format, mask or any other setting it understands cannot be reached, because every property set on the wrapper stops at the wrapper. Properties whose key starts with "field." (in any case) should be passed on to the inner viewer with that prefix removed. They should work whether they are declared before or after "clazz", and should not require another wrapper class for each configured variant.

Today setPropertyField knows two keys. "clazz" loads a class by name, builds the inner viewer through its UIFactory constructor, sets its content class and puts its component into the panel. "select" fixes the checkbox state. Every key, including these two, then goes to super.setPropertyField. Nothing ever reaches fv.setPropertyField. So whatever properties the inner viewer supports are unreachable from a form description that uses this wrapper. The only way around that is to write a dedicated FieldViewer subclass for each combination of settings and pass it as "clazz". That defeats the point of a universal wrapper.

The fix that fits the file's own style is a key prefix. Keys that start with "field." belong to the inner viewer. The wrapper strips the prefix and hands the rest on. A prefix keeps the wrapper's own keys and the inner keys apart, so an inner viewer that also understands a key named "clazz" or "select" can still receive it as "field.clazz" or "field.select". Those do not collide with the wrapper's own branches, because the existing equals checks run first and match only the exact words. I compare the prefix against the lowercased key, as the other branches do, but I cut it from the original key so the inner key keeps its case.

Ordering is the main design question. The "select" branch already shows how fragile order is here: it dereferences fv, and its comment warns that "clazz" must come first. I do not want forwarded properties to carry the same trap, because form descriptions are probably written by hand and the order of attributes is easy to get wrong. So every forwarded property is recorded in a list of key and value pairs. If fv already exists, it is also applied to fv at once. When "clazz" builds a new inner viewer, the whole list is replayed on it, in the order the properties arrived.

I keep every pair rather than only the ones that came before "clazz", and I never clear the list. If "clazz" is set a second time, the replacement viewer gets the same configuration as the first one. A list of arrays also preserves repeated keys and their order exactly, which a map would not, and the inner viewer sees the same sequence of calls it would have seen if the properties had been set after "clazz".

The replay happens right after setContentClass and before getComponent places the inner component into the panel. That way the viewer has its configuration before it produces the component the user sees. The replay sits inside the existing try, so an inner viewer that throws on a property is reported through ErrorHandler just like a failed construction. In the direct path, when fv already exists, an exception propagates, just as a failure in the "select" branch does today. I put the loop in a small private helper so the "clazz" branch stays readable.

For edge cases: a key that is exactly "field." has nothing left after the prefix. I ignore it instead of passing an empty key to the inner viewer. A null value is passed on unchanged, because judging it is the inner viewer's job. Keys that do not start with the prefix behave exactly as before. All keys, forwarded or not, still go to super.setPropertyField, so whatever the base class does with unknown keys (probably nothing or plain storage) is unaffected. No caller that sets "clazz" or "select" sees any difference.

Take the pairs ("field.mask", "##.##") followed by ("clazz", some viewer class). Under the present lines the first call only reaches super.setPropertyField, so the inner viewer is built without a mask and never receives one. Under the new lines the first call records ("mask", "##.##"). The second builds the viewer, sets its content class and then calls fv.setPropertyField("mask", "##.##") before placing its component. With the opposite order, "clazz" first and then "Field.Mask", the present code again forwards nothing. The new code records ("Mask", value) and calls fv.setPropertyField("Mask", value) immediately.

I also add one sentence to the header comment. It describes what the class does with properties, so it should say that prefixed keys are passed on and that their order relative to "clazz" does not matter. The prefix becomes a public constant because form authors and any code that builds property sets need its exact text. The imports gain ArrayList and List.

A test should cover several cases with a stub inner FieldViewer that records the setPropertyField calls it receives. A prefixed property set before "clazz" arrives after construction. One set after "clazz" arrives at once. Mixed case in the prefix is accepted while the inner key keeps its case. A bare "field." key is ignored. A second "clazz" gives the new viewer every recorded property in order. It should also check that "clazz" and "select" still behave as before and still reach the base class.

I leave the "select" ordering requirement and the late-created viewer missing an earlier viewer context alone. Those are separate gaps, and forwarding properties neither depends on them nor makes them worse.

@@ -3,9 +3,14 @@
  * off: while the box is unticked, the inner viewer is read-only and getValue returns null. The
  * inner viewer is built by reflection when the "clazz" property is set and sits in the panel next
  * to the checkbox; until then most calls do nothing to it. Setting "select" fixes the tick state,
- * hides the checkbox and stops setValue from changing it.
+ * hides the checkbox and stops setValue from changing it. Properties whose key starts with "field."
+ * (in any case) are passed on to the inner viewer with the prefix cut off; they may come before or
+ * after "clazz", and each inner viewer built by "clazz" receives all of them in the order they came.
  */
 package ru.raltezo.common.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.client.application.ErrorHandler;
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -22,6 +27,10 @@
 	FieldViewer<T> fv = null;
 	Boolean canSel = null;
 	ViewerContext bvac;
+	/** Prefix of property keys that are meant for the inner viewer. */
+	public static final String INNER_PROPERTY_PREFIX = "field.";
+	// Inner-viewer properties (prefix cut off) in the order they were set, replayed on each new fv.
+	List<String[]> innerProps = new ArrayList<String[]>();
 	
 	@SuppressWarnings("unchecked")
 	public UniversalSearchCriteraViewer(UIFactory<T> factory) {
@@ -60,6 +69,8 @@
 				// reported through ErrorHandler and not thrown.
 				fv = (FieldViewer<T>) fvc.getConstructor(new Class<?>[] { UIFactory.class }).newInstance(new Object[] { getFactory() });
 				fv.setContentClass(getContentClass());
+				// Inner-viewer properties set so far are applied before the component is placed.
+				applyInnerProperties();
 				getFactory().putObjectToContainer(fv.getComponent(false, false), panel, "growx");
 			} catch (Exception e) {
 				ErrorHandler.error(e);
@@ -73,8 +84,22 @@
 				fv.setEditable(getFactory().isCheckBoxSelected(jtf));
 				getFactory().setPropertyToComponent("visible", "false", jtf);
 			}
+		} else if (key.toLowerCase().startsWith(INNER_PROPERTY_PREFIX)) {
+			// Kept for any inner viewer built later, and applied at once to the current one.
+			String innerKey = key.substring(INNER_PROPERTY_PREFIX.length());
+			if (innerKey.length()>0) {
+				innerProps.add(new String[] { innerKey, value });
+				if (fv!=null)
+					fv.setPropertyField(innerKey, value);
+			}
 		}
 		super.setPropertyField(key, value);
+	}
+
+	// Hands every recorded inner-viewer property to fv, in the order they were set.
+	private void applyInnerProperties() {
+		for (String[] prop : innerProps)
+			fv.setPropertyField(prop[0], prop[1]);
 	}
 	
 	@Override
